The four tag chips on the emoji tag screen look like choices, but they are plain coloured boxes: tapping one does nothing, and the screen has no notion of a chosen tag. Let the user pick a tag by tapping its chip, and drop the choice by tapping the same chip again. At most one tag is chosen at a time. The chosen chip must stand out on every chip colour, and the caption above the row should name the chosen tag. Before any tap the screen looks as it does today, and choosing a tag must not move anything else.

The chip row today is four separate Box calls, each with a fixed width and height, a background colour and a centred label. None of them has a tap handler, and the file comment says outright that nothing is read from state and that every recomposition produces the same tree. The chips therefore look like something to pick from while having no behaviour at all. The need is for a small piece of state and a way for a chip both to show it and to change it.

The state itself is one nullable label. Null stands for no choice, which is also the starting point, so the first frame matches the present one. A set of labels would allow several choices at once, and a boolean per chip would allow combinations that then have to be ruled out by hand. With a single nullable value, at most one chosen tag follows from the type, and choosing another tag simply overwrites the old one.

The tap rule is equally small: if the tapped label equals the current one, the value becomes null, otherwise it becomes the tapped label. I keep that rule in one lambda next to the state instead of writing it into each chip, because four copies of the same condition are four chances to get one of them wrong.

For holding the value I prefer rememberSaveable to plain remember. A choice made by the user is more annoying to lose than a derived value, and a rotation normally rebuilds the view. A nullable String needs no custom saver. Whether the value really survives recreation also depends on how BaseFragment hosts the composition, which still has to be checked. If the host does not support saving, the behaviour falls back to that of remember, which is acceptable.

The selection belongs inside onUiContent and not in a constructor parameter. The activity that binds this fragment creates it with SDBaseEmojiTagFrg() and no arguments, and fragments should stay creatable that way. Reporting the choice to the host would be a separate feature with its own contract, so I leave it out and keep the choice local to the screen.

The four boxes differ only in label, colour and size, so once each also needs an outline and a tap handler, repeating the block stops being reasonable. I put the shared part into a private TagChip composable. It takes the size as a Modifier from the row, so the four sizes stay where the row is laid out: 56 by 32, 72 by 24, 64 by 28 and 72 by 24 dp. The 8 dp spacers between them stay as well.

The outline needs some thought, because the chip colours range from a very dark purple, 0xFF2D213F, to a light beige, 0xFFC5B2A3. A black line alone almost disappears on the first, and a white line alone is weak on the second. I therefore stack two borders: 1 dp of black declared first and 3 dp of white declared after it. A border paints on top of whatever comes later in the modifier chain, so the black covers the outermost 1 dp of the white, and 2 dp of white remains inside it. One of the two lines contrasts with any of the four fills.

Borders only draw; they take no space in layout. That matters here, because the row does not wrap and its contents already add up to 264 dp of chips plus 24 dp of gaps. An outline made by enlarging the chip, or by padding around it, would shift its neighbours on every tap. On the 24 dp chips the 3 dp outline leaves 18 dp between its inner edges, which should hold an 11 sp label at the default font scale. At a very large font scale the label may touch the outline, which is cosmetic.

For the tap I use selectable from the foundation library, and not a bare clickable. Both accept a tap, but selectable also publishes the chosen state to accessibility services, so a screen reader user learns more than that the chip can be activated. The outline is purely visual and would tell such a user nothing. The modifier goes after the size and background, so it covers the whole chip.

Naming the tag in the caption is the second signal. One option is an extra line of text that appears once something is chosen, but in a top-aligned column that would push the divider, the chips and everything below them down just as the user is tapping. Extending the existing 11 sp caption on its own line avoids that. I join the two parts with the same middle dot that the screen's title already uses.

Two inputs show the difference. With nothing tapped, the caption reads "slot-2 emojitag" both now and afterwards, and no chip has an outline. When the user taps c4-1, the present code ignores it and the caption stays as it is. With the new behaviour the state becomes "c4-1", that chip gets its outline, and the caption reads "slot-2 emojitag · c4-1". A following tap on c4-3 moves the outline and changes the caption to "slot-2 emojitag · c4-3", and a second tap on c4-3 brings back the plain caption with no outline.

Some comments have to follow. The file comment's claims that nothing depends on state and that the scroll offset is the only remembered value both become false, and so does the class comment's statement that the whole screen comes from onUiContent. I rewrite those to describe the selected tag and the chip composable. The remark about centring each label moves out of the row, because the centring now happens in TagChip.

A Compose UI test should pin down four things: the initial caption is exactly "slot-2 emojitag" and no chip reports itself as selected; tapping a chip marks it as selected and puts its label in the caption; tapping a different chip leaves only that one selected; and tapping the selected chip returns to the initial state. Comparing the bounds of the chips before and after a tap would also guard the promise that nothing moves. A restoration test is worth adding once the hosting in BaseFragment is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed, vertically scrolling screen of headings, tag chips, key-value rows and bordered
- * cards from the onUiContent composable that the class overrides. Nothing is read from arguments
- * or state: every text, size and color is a literal, so each recomposition produces the same tree.
- * The only remembered value is the scroll offset, which the outer Column uses when its children
- * are taller than the space it is given.
+ * cards from the onUiContent composable that the class overrides. Nothing is read from arguments:
+ * every text, size and color is a literal, and only the selected tag changes what is drawn. Tapping
+ * a chip selects its tag, outlines the chip and names the tag in the caption above the row; tapping
+ * it again clears the selection.
+ * Two values are remembered: the selected tag, and the scroll offset, which the outer Column uses
+ * when its children are taller than the space it is given.
  */
 package unnamed
 
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +38,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Declares no fields, so the whole screen comes from onUiContent and any change to the layout is
- * made there.
+ * Declares no fields: onUiContent lays out the screen and holds the selected tag, and TagChip
+ * draws each chip of the tag row.
  */
 class SDBaseEmojiTagFrg : BaseFragment() {
 
@@ -45,6 +52,14 @@
         // rememberScrollState keeps the offset across recompositions; a state created without
         // remember would reset to zero on each one.
         val scrollState = rememberScrollState()
+        // Null means that no tag is selected. rememberSaveable is meant to keep the choice when the
+        // view is rebuilt as well, for example after a rotation.
+        var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+        // A tap on the selected tag clears it and a tap on any other tag replaces it, so at most
+        // one tag is selected at a time.
+        val onTagClick: (String) -> Unit = { tag ->
+            selectedTag = if (selectedTag == tag) null else tag
+        }
         // fillMaxSize comes before verticalScroll so the scrolling viewport is bounded by the
         // parent; padding comes after it, so the 16 dp inset is part of the scrolled content and
         // moves with it.
@@ -54,7 +69,10 @@
         ) {
             BasicText(text = "SDBaseEmojiTagFrg · EmojiTag #0", style = TextStyle(color = Color(0xFFB06D47), fontSize = 20.sp))
             Spacer(modifier = Modifier.height(20.dp))
-            BasicText(text = "slot-2 emojitag", style = TextStyle(color = Color(0xFF5E231D), fontSize = 11.sp))
+            // The selected tag joins the caption on its own line, so choosing one does not push the
+            // rows below down.
+            val caption = if (selectedTag == null) "slot-2 emojitag" else "slot-2 emojitag · $selectedTag"
+            BasicText(text = caption, style = TextStyle(color = Color(0xFF5E231D), fontSize = 11.sp))
             // An empty Box takes its size only from its modifiers, so this full-width, 1 dp tall
             // filled box draws a divider line.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFC5CC9E)))
@@ -62,22 +80,15 @@
             // dp row. Their widths add to 56+72+64+72 = 264 dp, plus three 8 dp gaps, for 288 dp
             // in total. A Row does not wrap, so chips never move to a second line.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // contentAlignment centres each label inside its fixed-size chip.
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF2D213F)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                // The sizes are set here and do not depend on the selection, so a tap never moves a
+                // neighbouring chip.
+                TagChip("c4-0", Color(0xFF2D213F), selectedTag, onTagClick, Modifier.width(56.dp).height(32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFAC3890)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                TagChip("c4-1", Color(0xFFAC3890), selectedTag, onTagClick, Modifier.width(72.dp).height(24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF793C35)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-2", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                TagChip("c4-2", Color(0xFF793C35), selectedTag, onTagClick, Modifier.width(64.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFC5B2A3)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-3", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                TagChip("c4-3", Color(0xFFC5B2A3), selectedTag, onTagClick, Modifier.width(72.dp).height(24.dp))
             }
             // The border draws at the box edge before padding is applied, so the 8 dp padding
             // keeps the text clear of the line. The fixed 88 dp height does not grow when the text
@@ -135,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * One tappable chip, outlined while its label is the selected tag. The caller sets the size
+     * through the modifier.
+     */
+    @Composable
+    private fun TagChip(
+        label: String,
+        color: Color,
+        selectedTag: String?,
+        onTagClick: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        val selected = label == selectedTag
+        // The first border is drawn over the second, which leaves 1 dp of black at the edge and
+        // 2 dp of white inside it, so the outline shows on dark and light chips alike.
+        val outline = if (selected) {
+            Modifier.border(1.dp, Color.Black).border(3.dp, Color.White)
+        } else {
+            Modifier
+        }
+        // selectable also reports the selected state to accessibility services, which the outline
+        // alone does not. contentAlignment centres the label inside the fixed-size chip.
+        Box(
+            modifier = modifier.background(color).then(outline).selectable(selected = selected, onClick = { onTagClick(label) }),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.Black, fontSize = 11.sp))
+        }
+    }
 }
